The overflow popup decides what to do by checking whether the item's title equals one of four string resources. Titles are CharSequences, though, and a styled title, such as a Spannable used to colour the delete entry, never equals a String. Such an item matches nothing and falls through to the last branch, so choosing "delete all" can open the add-contacts screen instead. Matching should depend only on a title's text, not on its styling.

The listener reads `item.getTitle()` and calls `equals` on it, passing the String returned by `getResources().getString(...)` for each of four resources: `tv_manage_networks`, `overflow_delete_all`, `tv_import_contacts` and `resolve_duplicates`. `MenuItem.getTitle()` returns a CharSequence, whatever object the menu builder passed in. When that object is a plain String, `String.equals` compares characters and the dispatch works. When it is a SpannableString or SpannedString, `equals` can only return true for another Spanned object. It returns false against any String, even one with exactly the same characters.

This matters because of how the chain ends. The final `else` does not ignore unknown items. It starts `AddContactsActivity`. So a styled title does not fail quietly, it runs the wrong action. Take an item whose title is a SpannableString with the same text as `R.string.overflow_delete_all`, for example to render it in red. Today all four comparisons return false, the user lands on the add-contacts screen, and `showDeleteDialog(2)` is never called. The same happens to any entry whose title comes from `getText()` on a resource with markup. That call returns a Spanned rather than a String.

The fix is to turn the title into plain text once, with `item.getTitle().toString()`, keep it in a local `title`, and compare each resource string against that local. `toString()` on a Spanned returns only its characters, so styling stops affecting the match. For a plain String title, `toString()` returns the same string, so every current menu entry keeps its present result. I considered `TextUtils.equals`, which also compares CharSequences by content. It would need a new import, and it still calls `getTitle()` in four places. A single local is simpler and makes it clear that the chain tests one value four times.

On edge cases, a null title already throws a NullPointerException on the first `equals` call, and `toString()` on null throws at the same point. That behaviour is unchanged, and it probably never happens because the popup is built from string resources. The order of the checks stays the same, and so does the fall-through to `AddContactsActivity` for text that matches none of them. Items inflated from `popup_menu` keep going to that last branch as the existing comment says. The comment above the chain has to change, since it now needs to say that styling is ignored and matching uses the title's text.

Two examples. A plain String title equal to the `tv_import_contacts` resource starts `ImportContactsActivity` both before and after. A SpannableString with the text of `overflow_delete_all` starts `AddContactsActivity` today, and after the fix it reaches `showDeleteDialog(2)`.

A test should build a `MenuItem` whose title is a SpannableString for each of the four resources and check that each reaches its own branch. It should also check that a plain String title with unrelated text still starts `AddContactsActivity`, so the fall-through stays in place.

@@ -18,25 +18,27 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        // Titles are compared as text, so each menu entry must keep exactly the string resource it
-        // was added with. An item whose title matches none of the four checks falls through to the
-        // last branch.
-        if(item.getTitle().equals(menuClickListener.activity.getResources().getString(R.string.tv_manage_networks))){
+        // Titles are compared by their plain text, so each menu entry must keep exactly the string
+        // resource it was added with. Styling on the title (for example a Spannable used to colour an
+        // entry) is ignored, since the comparison is made on toString() of the title. An item whose
+        // text matches none of the four checks falls through to the last branch.
+        String title = item.getTitle().toString();
+        if(title.equals(menuClickListener.activity.getResources().getString(R.string.tv_manage_networks))){
 
             Intent intent = new Intent(menuClickListener.activity, ManageNetworkActivity.class);
             menuClickListener.activity.startActivity(intent);
             menuClickListener.activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         }
-        else if(item.getTitle().equals(menuClickListener.activity.getResources().getString(R.string.overflow_delete_all))){
+        else if(title.equals(menuClickListener.activity.getResources().getString(R.string.overflow_delete_all))){
             // Shows the activity's delete dialog, passing 2, instead of starting a screen.
             menuClickListener.activity.showDeleteDialog(2);
         }
-        else if(item.getTitle().equals(menuClickListener.activity.getResources().getString(R.string.tv_import_contacts))) {
+        else if(title.equals(menuClickListener.activity.getResources().getString(R.string.tv_import_contacts))) {
             Intent intent = new Intent(menuClickListener.activity, ImportContactsActivity.class);
             menuClickListener.activity.startActivity(intent);
             menuClickListener.activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         }
-        else if(item.getTitle().equals(menuClickListener.activity.getResources().getString(R.string.resolve_duplicates))) {
+        else if(title.equals(menuClickListener.activity.getResources().getString(R.string.resolve_duplicates))) {
             Intent intent = new Intent(menuClickListener.activity, DuplicateResolutionListActivity.class);
             menuClickListener.activity.startActivity(intent);
             menuClickListener.activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
